The lottery history dialog always lists every entry for the course in one long run. Somebody looking for a win, or for entries still awaiting their draw, has to scroll past all the others.

Let the user tap the result label on a row to see only the entries with that same result, and tap a label again to get the full list back. The tapped entry should stay in view. The choice should survive recreation of the dialog, and must never leave a non-empty history looking empty. Hosts should not need to change anything, and the dialog still opens with all entries.

At present showData hands the complete dataList to dataAdapter, so every entry the view model delivers becomes a row. The only case treated differently is an empty list, which hides the RecyclerView and shows noData. Nothing between receiving the list and building the adapter lets the user choose which entries to see.

The rows already carry the information a user would filter by. The comment above dataAdapter describes an entry with lotteryProgress "drawn" and lotteryResult "win" as getting the red winning label. Any progress other than "drawn", null included, falls into the awaiting-draw case. That gives three results: winning, not winning and still to be awarded. What is missing is a way to act on that label.

I use the label itself as the control. A row of filter buttons or tabs would need a layout change and new texts, and this feature does not justify either when every row already shows the result in words. The cost is that the gesture is not announced anywhere. I accept that, because a user who never discovers it still gets the list as it is today.

Another possibility is an extra parameter on newInstance, so that the host opens the dialog already narrowed. That would put the choice in the wrong hands, since it is the person reading the list who knows what they are looking for. LiveTreasureChestHelper creates the dialog with newInstance(courseId) and shows it through supportFragmentManager, and that call should keep working with the same opening state. I therefore leave the signature alone and keep the filter private to the fragment.

The state is small. A private enum, EntryResult, names the three results, and mResultFilter holds either one of them or null for no filter. I also need the unfiltered list, because once the rows are narrowed the adapter no longer holds everything. showData stores its argument in mAllLotteries before anything else, so clearing the filter needs no new request to the view model.

Take three entries in this order: A with progress "drawn" and result "win", B with progress "drawn" and result "lose", and C with a null progress. Today dataAdapter receives all three, and that is the only view of them there is. With the filter, the dialog still opens with A, B and C. Tapping A's label sets mResultFilter to WINNING, and dataAdapter receives only A. Tapping A's label once more sets the filter to null and brings back A, B and C in the same order, because the stored list is passed on as it arrived.

Classification goes into one helper, entryResultOf. It checks the progress first, so C is TO_BE_AWARDED even if its lotteryResult happened to hold some text. B becomes NOT_WINNING because it is drawn and its result is not "win". These rules have to agree with the branches in bindData that pick the label, otherwise a tap could bring up rows with a different label. I considered driving those branches from the enum too, but that would probably mean reshaping a long block for no visible gain, so a comment on the helper records the dependency instead.

The most awkward case is a filter that no longer matches anything. Suppose the user narrows the list to C, the dialog is recreated, and the reloaded list says that C has been drawn. Filtering for TO_BE_AWARDED would then give no rows at all, with no label left to tap. applyResultFilter therefore drops the filter and returns the full list when nothing matches. For A, B and a now drawn C, the user sees all three entries again.

An empty list from the view model is a separate matter. showData still takes its early return there, before applyResultFilter runs, so noData appears exactly when the history itself is empty. The filter is left untouched in that case, which means that an empty list arriving ahead of the real one does not throw away a restored choice.

There is also a quieter trap when all entries share one result. With two winning entries and nothing else, tapping a label would change nothing on screen but would still leave WINNING active. A later list containing other results would then arrive already narrowed, for no reason the user could see. toggleResultFilter returns without setting a filter when every entry has the tapped result. Clearing is handled before that check, so an active filter can always be removed.

Because showData replaces the layout manager and the adapters on every call, the list would jump back to the top after each tap. That is tolerable when narrowing but irritating when going back, since the user loses the entry they were reading. After rebuilding, I look up the tapped entry in the shown list and scroll to its index. The footer comes after the entry rows, so that index is also the position in the merged adapter. If C was tapped to clear the filter, the full list scrolls to position 2.

The lookup compares references rather than values. Filtering keeps the same MyLotteriesData objects, so the tapped object is the one in the list, and two entries that happen to compare equal cannot be confused. The click listener is attached in bindData for every row, outside any condition, so a reused holder always reports the entry it currently shows.

For recreation, onSaveInstanceState writes the enum name, and onViewCreated reads it back before the observer is registered. Every list shown in the new view is then filtered from the start. When no filter is active nothing is written, so the recreated dialog begins with all entries. I store the name rather than the ordinal because reordering the enum would silently change what a saved number means.

A test should load A, B and C, tap A's label and expect one entry row followed by the footer, then tap again and expect three entry rows in their original order. It should recreate the dialog with a filter active, once with a matching list and once with a list in which nothing matches, expecting the narrowed rows and the full list respectively. A history with a single kind of result should stay unfiltered after a tap, and an empty history should still show noData. It is also worth checking on a device that the label is comfortable to tap, since its size comes from the row layout.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the user's lottery entries for one course, or a no-data view when there
  * are none. newInstance stores the course id in the arguments. onViewCreated then subscribes to
  * the view model's list, wires the close icon and asks the view model to load. Every list received
- * goes through showData, which builds entry rows followed by a single footer row. Row buttons
- * report to the two callback properties, which the host sets; while they are null, taps do
- * nothing.
+ * goes through showData, which builds entry rows followed by a single footer row. Tapping a row's
+ * result label narrows the rows to the entries with that result, and tapping a label again brings
+ * every entry back; the choice survives recreation of the dialog. Row buttons report to the two
+ * callback properties, which the host sets; while they are null, taps on the buttons do nothing.
  */
 package com.dornevan.live.treasure_chest.my
 
@@ -36,6 +37,9 @@
     companion object {
         // Fragment arguments key, 用于存储数据
         private const val ARGUMENT_KEY_DATA = "PARCELABLE_DATA"
+        // Saved state key, holds the name of the active EntryResult filter
+        private const val STATE_KEY_RESULT_FILTER = "RESULT_FILTER"
+
         /**
          * The id is read back in onViewCreated under the same key; a fragment built without this
          * method has no arguments and shows an empty list.
@@ -55,6 +59,19 @@
     /** 点击 中奖待使用 回调 */
     var onMyLotteryWinningToUseClickListener: ((DialogFragment, Long) -> Unit)? = null
 
+    /** The three results a row's label can show. The names are written to the saved state. */
+    private enum class EntryResult {
+        WINNING,
+        NOT_WINNING,
+        TO_BE_AWARDED
+    }
+
+    /** The list last passed to showData, unfiltered, so that clearing the filter needs no reload. */
+    private var mAllLotteries: List<MyLotteriesData> = emptyList()
+
+    /** Only entries with this result are shown; null shows every entry. */
+    private var mResultFilter: EntryResult? = null
+
     /**
      * Obtained through ViewModelProvider(this), so it is scoped to this dialog fragment and
      * created only on first access.
@@ -63,6 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before observing, so that every list shown in this view is already filtered.
+        savedInstanceState?.getString(STATE_KEY_RESULT_FILTER)?.let {
+            mResultFilter = EntryResult.valueOf(it)
+        }
 
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed; a
         // list the view model already holds is delivered again when observation starts.
@@ -85,11 +107,68 @@
         mLiveTreasureChestViewModel.loadMyLotteries(courseId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter nothing is written, and the recreated dialog shows every entry.
+        mResultFilter?.let {
+            outState.putString(STATE_KEY_RESULT_FILTER, it.name)
+        }
+    }
+
+    /**
+     * Must follow the same rules as the branches in bindData that choose the label, otherwise a
+     * tap on one label would bring up rows carrying another.
+     */
+    private fun entryResultOf(data: MyLotteriesData): EntryResult {
+        return when {
+            "drawn" != data.lotteryProgress -> EntryResult.TO_BE_AWARDED
+            "win" == data.lotteryResult -> EntryResult.WINNING
+            else -> EntryResult.NOT_WINNING
+        }
+    }
+
+    /**
+     * Returns the entries that pass the filter. A filter that matches nothing, for example because
+     * the awaited draw has taken place since, is dropped and the full list is returned.
+     */
+    private fun applyResultFilter(dataList: List<MyLotteriesData>): List<MyLotteriesData> {
+        val filter = mResultFilter ?: return dataList
+        val matching = dataList.filter { entryResultOf(it) == filter }
+        if (matching.isEmpty()) {
+            mResultFilter = null
+            return dataList
+        }
+        return matching
+    }
+
+    /**
+     * Clears an active filter, or else filters by the result of the tapped entry. The tapped entry
+     * is scrolled back into view, because showData starts again at the top.
+     */
+    private fun toggleResultFilter(tapped: MyLotteriesData) {
+        if (mResultFilter != null) {
+            mResultFilter = null
+        } else {
+            val result = entryResultOf(tapped)
+            // Such a filter would hide nothing now, but could hide entries of a later list.
+            if (mAllLotteries.all { entryResultOf(it) == result }) {
+                return
+            }
+            mResultFilter = result
+        }
+        showData(mAllLotteries)
+        // The entry rows come before the footer, so the list index is also the adapter position.
+        val position = applyResultFilter(mAllLotteries).indexOfFirst { it === tapped }
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     /**
      * Each call replaces the layout manager and adapters rather than updating them. An empty list
-     * hides the whole RecyclerView, footer included, and shows noData instead.
+     * hides the whole RecyclerView, footer included, and shows noData instead. Any other list is
+     * narrowed by the active result filter first.
      */
     private fun showData(dataList: List<MyLotteriesData>) {
+        mAllLotteries = dataList
         if (dataList.isEmpty()) {
             binding.recyclerView.setGone()
             binding.noData.setVisible()
@@ -100,15 +179,21 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        val shownList = applyResultFilter(dataList)
+
         // Each row's look comes from four string fields. For example, lotteryProgress "drawn",
         // lotteryResult "win", useStatus "used" and analysisStatus "pending" give the red winning
         // label, the stock name with its to-be-explained text, and a disabled grey button.
-        val dataAdapter = object : BaseViewBindingQuickAdapter<MyLotteriesData, ViewHolderMyLuckyBagHistoryBinding>(dataList) {
+        val dataAdapter = object : BaseViewBindingQuickAdapter<MyLotteriesData, ViewHolderMyLuckyBagHistoryBinding>(shownList) {
             override fun bindData(
                 holder: BaseViewBindingViewHolder<MyLotteriesData, ViewHolderMyLuckyBagHistoryBinding>,
                 data: MyLotteriesData
             ) {
                 holder.viewBinding.title.text = data.lotteryTitle
+                // Set for every row, so a reused holder always reports the entry it shows now.
+                holder.viewBinding.lotteryResult.setOnClickListener {
+                    toggleResultFilter(data)
+                }
                 holder.viewBinding.participationTime.text = getString(R.string.my_lottery_participation_time, DateTools.toMM_dd_HH_mm(data.participateTime))
                 // Any progress other than "drawn", null included, falls into the awaiting-draw
                 // branch.
